Extended-duration brews exist only at level one. Haste, mining fatigue and health boost each offer a "_long" variant of level I, but their level II entries come only in a short form: 90 seconds for haste and health boost, 45 seconds for mining fatigue. Anyone who wants level II for a longer stretch has to keep re-drinking. Please add extended level II potions for these three families. Their durations should follow the same long-versus-short ratio as level one and keep mining fatigue at half of haste. Keep all existing ids and values unchanged.

Right now every potion family in this class follows one pattern. The number in the id is the amplifier plus one, and durations shrink as the level rises. For haste, mining fatigue, health boost, wither and resistance there is also a single "_long" entry at amplifier 0. So HASTE_1 runs 3600 ticks and HASTE_1_LONG runs 9600. HASTE_2 runs 1800 ticks at amplifier 1 and has no long partner, and the same holds for MINING_FATIGUE_2 and HEALTH_BOOST_2. The header comment even states this as a rule: "_long" entries keep amplifier 0.

That rule is the gap. Level one has two durations and level two has one. A player who finds level I too weak has to accept a much shorter timer to step up. I want a long variant of level two for the three families that share the haste timing: haste, mining fatigue and health boost.

For the durations I scale from what level one already does. The 3600-to-9600 step is a factor of 8/3, and applying it to the 1800-tick level-two base gives 4800 ticks, four minutes. HASTE_2_LONG and HEALTH_BOOST_2_LONG therefore use 4800 ticks at amplifier 1. The mining fatigue comment promises that every mining_fatigue_ duration is exactly half the haste_ duration at the same level, so MINING_FATIGUE_2_LONG gets 2400 ticks. The health_boost_ comment says it matches haste tick for tick, and 4800 keeps that true. Each new entry is a plain one-line REGISTRY.register call with the same ambient false and visible true flags as its neighbours. Each sits right after its short level-two sibling, so the file still reads family by family.

I am deliberately leaving wither and resistance alone. Their scheme is different: the long entry doubles a 900-tick base and level two halves it. Extending it would need its own reasoning about ratios. Keeping this change to the haste-timed families keeps it to one coherent rule and avoids guessing at balance for damage-over-time and damage reduction. I also considered long variants at every level. That would add a dozen entries whose value is doubtful, because levels three to five are meant to be short bursts.

Several comments become false and need mending. The header's "The '_long' entries keep amplifier 0" no longer holds. It also says higher levels last less time, but haste_2_long at 4800 outlasts haste_1 at 3600. I will reword it: the suffix marks an extended variant of the level it follows, with the same effect and amplifier and a longer duration, and the shrinking-with-level rule applies to the unsuffixed entries. The haste comment about durations starting at 1800 and dropping 200 per level needs to say it covers the plain entries, and it should mention the long one. The mining fatigue comment gains the 2400-against-4800 pair as an example. The closing comment about the amplifier sitting one below the number in the id stays correct: haste_2_long has amplifier 1.

Compatibility is simple. Every existing field name, id, duration and amplifier stays as it is, so HASTE_1_LONG still resolves to "extreme_alchemy:haste_1_long" exactly as the existing test asserts. The mod's entry point attaches REGISTRY to the event bus, so the new entries register with no further wiring. Potion ids are probably persisted by name, so inserting entries mid-file should not disturb saved items. The new ids are unique, so the duplicate-name exception cannot trigger. Brewing recipes, language entries and item models for the new potions probably live elsewhere and still have to be checked.

As an example, take the id "extreme_alchemy:haste_2_long". Today nothing in this mod registers that name, so a lookup finds no potion from it. After the change it yields a Potion whose single MobEffectInstance uses f_19598_ with 4800 ticks and amplifier 1. "extreme_alchemy:mining_fatigue_2_long" becomes f_19599_ for 2400 ticks at amplifier 1, while "extreme_alchemy:mining_fatigue_2" still gives 900 ticks at amplifier 1.

A test should assert that each of the three new RegistryObjects is the same instance the registry returns for its namespaced id, mirroring the existing haste_1_long check. It should also check the effect, amplifier 1 and the 4800 or 2400 durations. A further assertion that the mining fatigue long duration is half the haste long one would pin the documented relationship.

@@ -2,9 +2,10 @@
  * Queues custom potion types on a Forge deferred register under the "extreme_alchemy" namespace.
  * Each entry pairs an id with a supplier that builds a Potion holding one MobEffectInstance, so
  * nothing is built until Forge fires the potion registry event. Across every effect family, the
- * trailing number in each id is the zero-based amplifier plus one, and higher levels last less
- * time. The "_long" entries keep amplifier 0 and last longer. The RegistryObject fields resolve
- * only after that registration has run.
+ * number in each id is the zero-based amplifier plus one, and among entries without a suffix
+ * higher levels last less time. A "_long" suffix marks an extended variant of the level it
+ * follows: same effect and amplifier, longer duration. The RegistryObject fields resolve only
+ * after that registration has run.
  */
 package net.mcreator.extremealchemy.init;
 
@@ -47,20 +48,25 @@
 	public static final RegistryObject<Potion> HASTE_1 = REGISTRY.register("haste_1", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> HASTE_1_LONG = REGISTRY.register("haste_1_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 9600, 0, false, true)));
 	/**
-	 * From level two, haste_ durations start at 1800 ticks and drop 200 per level, reaching 1200
-	 * ticks (60 seconds) at amplifier 4.
+	 * From level two, the plain haste_ durations start at 1800 ticks and drop 200 per level,
+	 * reaching 1200 ticks (60 seconds) at amplifier 4. haste_2_long keeps amplifier 1 but lasts
+	 * 4800 ticks (4 minutes), scaling the 1800-tick base by the same 8/3 that turns 3600 into 9600
+	 * at level one.
 	 */
 	public static final RegistryObject<Potion> HASTE_2 = REGISTRY.register("haste_2", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 1800, 1, false, true)));
+	public static final RegistryObject<Potion> HASTE_2_LONG = REGISTRY.register("haste_2_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 4800, 1, false, true)));
 	public static final RegistryObject<Potion> HASTE_3 = REGISTRY.register("haste_3", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 1600, 2, false, true)));
 	public static final RegistryObject<Potion> HASTE_4 = REGISTRY.register("haste_4", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 1400, 3, false, true)));
 	public static final RegistryObject<Potion> HASTE_5 = REGISTRY.register("haste_5", () -> new Potion(new MobEffectInstance(MobEffects.f_19598_, 1200, 4, false, true)));
 	/**
 	 * Every mining_fatigue_ duration is exactly half the haste_ duration at the same level, for
-	 * example 4800 against 9600 for the long entry and 600 against 1200 at level five.
+	 * example 4800 against 9600 and 2400 against 4800 for the long entries, and 600 against 1200
+	 * at level five.
 	 */
 	public static final RegistryObject<Potion> MINING_FATIGUE_1 = REGISTRY.register("mining_fatigue_1", () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 1800, 0, false, true)));
 	public static final RegistryObject<Potion> MINING_FATIGUE_1_LONG = REGISTRY.register("mining_fatigue_1_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 4800, 0, false, true)));
 	public static final RegistryObject<Potion> MINING_FATIGUE_2 = REGISTRY.register("mining_fatigue_2", () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 900, 1, false, true)));
+	public static final RegistryObject<Potion> MINING_FATIGUE_2_LONG = REGISTRY.register("mining_fatigue_2_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 2400, 1, false, true)));
 	public static final RegistryObject<Potion> MINING_FATIGUE_3 = REGISTRY.register("mining_fatigue_3", () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 800, 2, false, true)));
 	public static final RegistryObject<Potion> MINING_FATIGUE_4 = REGISTRY.register("mining_fatigue_4", () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 700, 3, false, true)));
 	public static final RegistryObject<Potion> MINING_FATIGUE_5 = REGISTRY.register("mining_fatigue_5", () -> new Potion(new MobEffectInstance(MobEffects.f_19599_, 600, 4, false, true)));
@@ -75,11 +81,12 @@
 	public static final RegistryObject<Potion> REGENERATION_4 = REGISTRY.register("regeneration_4", () -> new Potion(new MobEffectInstance(MobEffects.f_19605_, 350, 3, false, true)));
 	public static final RegistryObject<Potion> REGENERATION_5 = REGISTRY.register("regeneration_5", () -> new Potion(new MobEffectInstance(MobEffects.f_19605_, 300, 4, false, true)));
 	/**
-	 * health_boost_ durations match haste_ tick for tick.
+	 * health_boost_ durations match haste_ tick for tick, including both long entries.
 	 */
 	public static final RegistryObject<Potion> HEALTH_BOOST_1 = REGISTRY.register("health_boost_1", () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> HEALTH_BOOST_1_LONG = REGISTRY.register("health_boost_1_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 9600, 0, false, true)));
 	public static final RegistryObject<Potion> HEALTH_BOOST_2 = REGISTRY.register("health_boost_2", () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 1800, 1, false, true)));
+	public static final RegistryObject<Potion> HEALTH_BOOST_2_LONG = REGISTRY.register("health_boost_2_long", () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 4800, 1, false, true)));
 	public static final RegistryObject<Potion> HEALTH_BOOST_3 = REGISTRY.register("health_boost_3", () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 1600, 2, false, true)));
 	public static final RegistryObject<Potion> HEALTH_BOOST_4 = REGISTRY.register("health_boost_4", () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 1400, 3, false, true)));
 	public static final RegistryObject<Potion> HEALTH_BOOST_5 = REGISTRY.register("health_boost_5", () -> new Potion(new MobEffectInstance(MobEffects.f_19616_, 1200, 4, false, true)));
